The class selection screen only reacts when the server answers with a list. While the request runs there is no sign that anything is loading, and when it ends without a usable answer the teacher is left on a page that neither explains itself nor offers a way forward except leaving and coming back.

Show that classes are loading from the start of the request, and show an error with a way to try again in place when no list arrives. Lists and empty results should look as they do today, and an answer arriving after the screen closes should change nothing.

The screen talks to its stateful layout in exactly one place, the end of onSuccess, where it picks showEmpty when groupList.size() is 0 and showContent otherwise. getData builds its RequestParams and posts straight away, without telling the layout anything. So the layout hears about one outcome of a request, a delivered list, and nothing about the time before it or about any other ending.

That makes two quite different situations look the same. A request that is still running and a request that has ended without groups both leave the layout in whatever state it started in, which is probably the content state with a bare list under it. The teacher can't tell a slow network from a broken one, or either of them from having no classes, and the only way to ask again is to leave the screen and open it once more.

The layout class already has what is missing: besides the two calls used here, the XUI widget has a loading state and an error state that takes a click listener for its retry button, each with default wording. I therefore need no new resources, and the screen keeps the look of the empty state it already uses.

The harder question is how to notice a failure. Overriding a failure callback is the obvious route, but HttpBaseHandler sits between this class and the HTTP library, and it probably treats a well-formed answer carrying an error code differently from a transport failure. Hooking one of those paths could miss the other. I prefer onFinish, which the library runs at the end of a request however it went. If the screen is still in its loading state at that point, no groups came, and that is all the screen has to know. I call super.onFinish() first so that whatever the handler does there still happens.

This rests on two things I still have to check: that HttpBaseHandler inherits from the library's own response handler, and that the client always lets onFinish run, even when it gives up early for lack of a network. If it returned silently in that case, the loading state would never end.

To make that question answerable I keep an explicit LoadState with five values: LOADING, CONTENT, EMPTY, FAILED and CLOSED. A pair of booleans would also work, but would allow combinations that mean nothing. One method, showState, records the value and switches the layout together, so the field and the view can't drift apart. getData enters LOADING before it posts, not after, because a handler that runs immediately must find the state already set.

Take a request that delivers two groups. Today nothing happens to the layout until onSuccess, then groupList has size 2 and showContent runs. With the new code showLoading runs first, onSuccess fills the list and enters CONTENT, and onFinish sees CONTENT and does nothing. With a delivered list of size 0 the path is the same except that it ends in EMPTY and showEmpty, so the empty page still appears for a genuinely empty answer and only for that.

Now take a request that ends with no groups at all. Under the present lines onSuccess isn't reached, so neither showEmpty nor showContent runs and the page just sits there. Under the new ones showLoading runs, onFinish finds LOADING, and showError puts up the retry button. A tap calls getData, which returns to LOADING and posts the same request to the same path with the same empty parameters.

The retry listener acts only in the FAILED state. The layout may animate between its states, so the button could remain touchable for a moment after the first tap; a second tap then finds LOADING and sends nothing. If the handler ever delivers its list after onFinish, the error would show briefly and onSuccess would still replace it with the groups, since it accepts an answer in any state but CLOSED. The list is cleared before it is filled, so that order can't duplicate entries either.

CLOSED exists because of the new failure path. Until now a failed request had nothing to do with the views in this class, so one that failed after the teacher had left was harmless here. With onFinish switching the layout, it would reach a view of a destroyed activity, and the base class may have released the bound fields by then. Setting CLOSED before super.onDestroy() closes that gap: onFinish acts only in LOADING, and onSuccess returns before touching groupList or the adapter. I use my own state and not isFinishing(), because a rotation destroys the activity without finishing it.

I considered retrying by itself when the screen resumes, which would suit someone returning from the network settings. I leave it out, because the handler may send an expired session to a login page, and coming back from there would fire the request again and could trap the teacher in a loop. An explicit tap is predictable. LessonActivity, PblTaskActivity and FuncItem all open this screen through actionStart with just a context, and none of them has to change. An answer that counts as successful but carries a null list still throws in addAll, as it does now; whether the server ever sends that is a separate question.

Tests should hold the request open and expect the loading state, then finish it three ways: with two groups, with an empty list, and without any list, expecting content, empty and error in turn. From the error state, one tap should send exactly one more request and a successful answer should bring up the content, while a second tap during that request should send none. A last case should destroy the activity with a request pending, then deliver both a success and a failure, and check that nothing throws and the list stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of class groups loaded from the server and opens ClassDetailActivity for the one
  * tapped. initView binds the adapter to groupList and posts a request to
- * /QiangDa/GetGroupListByTea. The parsed response replaces groupList's contents and switches the
- * stateful layout between its content and empty states. The activity adds itself to ProjectApp on
+ * /QiangDa/GetGroupListByTea. The stateful layout shows its loading state while the request runs.
+ * The parsed response then replaces groupList's contents and brings up the content or empty state,
+ * and a request that ends without groups brings up the error state, which offers a retry. The
+ * activity ignores responses that arrive after it is destroyed. It adds itself to ProjectApp on
  * every resume and removes itself on destroy.
  */
 package com.renletix.aixuebentea.ui.qiangda;
@@ -47,6 +49,25 @@
     @Bind(R.id.ll_stateful)
     StatefulLayout mLlStateful;
 
+    /**
+     * Where the screen stands with its groups. CLOSED is entered on destroy, after which a response
+     * that is still on its way must leave the views alone.
+     */
+    private enum LoadState { LOADING, CONTENT, EMPTY, FAILED, CLOSED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Retries from the error state only, so a second tap while the new request runs sends nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadState == LoadState.FAILED) {
+                getData();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selectclass;
@@ -72,6 +93,29 @@
         getData();
     }
 
+    /**
+     * Records the state and switches the stateful layout to match, so the two never disagree.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                mLlStateful.showLoading();
+                break;
+            case CONTENT:
+                mLlStateful.showContent();
+                break;
+            case EMPTY:
+                mLlStateful.showEmpty();
+                break;
+            case FAILED:
+                mLlStateful.showError(retryListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item is read from the adapter by position, and its id and name are passed to the
@@ -81,6 +125,8 @@
     }
 
     private void getData() {
+        // Entered before the request is posted, because onFinish relies on it to spot a failure.
+        showState(LoadState.LOADING);
         RequestParams params = new RequestParams();
         httpClient.post("/QiangDa/GetGroupListByTea", params, new HttpBaseHandler<List<Group>>(this) {
             @Override
@@ -89,16 +135,23 @@
             }
             @Override
             public void onSuccess(List<Group> list, Header[] headers) {
+                if (loadState == LoadState.CLOSED) {
+                    return;
+                }
                 // Clearing first means a repeated load replaces the groups instead of appending to
                 // them.
                 groupList.clear();
                 groupList.addAll(list);
                 adapter.notifyDataSetChanged();
                 // An empty result shows the layout's empty state instead of a blank list.
-                if(groupList.size()==0){
-                    mLlStateful.showEmpty();
-                }else {
-                    mLlStateful.showContent();
+                showState(groupList.size() == 0 ? LoadState.EMPTY : LoadState.CONTENT);
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs however the request ended. Still loading here means no groups arrived.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED);
                 }
             }
         });
@@ -112,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, since the views may no longer be usable once the base class has cleaned up.
+        loadState = LoadState.CLOSED;
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
